Each mapper instance walks an observer in one fixed direction. Kind 0 only ever moves it down toward the registry's target state, and every other kind only ever moves it up. A caller that just wants an observer brought to the target has to know beforehand whether the observer sits above or below it. If it guesses wrong, the walk returns at once and dispatches nothing. I would like one documented kind that brings the observer to the target from either side. Kinds 0 and 1 should keep behaving exactly as they do now.

Today `apply` switches on the `kind` byte. Case 0 runs the downward loop. It keeps dispatching while `state.compareTo(targetState) > 0`, and it returns once the state is at or below the target. The `default` case runs the upward loop, which keeps going while the state is below the target and returns once `compareTo` is zero or more. Both loops also return when `handlingEvent` is set or when the key has left `observers.map`.

The direction is fixed when the mapper is constructed, not when it is applied. If a mapper of kind 1 is applied to an observer that is already above the target, nothing happens. The first check sees `compareTo >= 0` and returns `unitValue`, and the observer stays where it is. The same holds for a kind 0 mapper applied to an observer below the target. So any caller that only cares about reaching the target must compare states itself and pick the matching mapper.

The kinds are also bare numbers. The constructor takes a `byte kind`, and the only documentation is a one-line comment saying 0 is down and anything else is up. There are no named values, so a caller writes a literal.

My plan is to add named constants for the kinds: `KIND_DOWN` = 0, `KIND_UP` = 1, and a new `KIND_TOWARD` = 2. For `KIND_TOWARD`, `apply` picks a direction before it enters the switch, and then runs the existing case 0 or `default` body unchanged. The switch then works on a local `direction` rather than on `kind` directly. For kinds other than 2, `direction` is just `kind`, so kinds 0 and 1 take exactly the paths they take now. The constructor and the public fields stay untouched.

The direction comes from a small private static helper. It reads the entry's `ObserverWithState` value and compares its `state` with `lifecycleRegistry.targetState`. It returns `KIND_DOWN` when the state is strictly above the target and `KIND_UP` otherwise. That split matches the loops' own stop conditions. Down continues only on `> 0`. Up continues only on `< 0`, so an observer already at the target goes to the upward loop, which returns immediately. No events are dispatched in that case, which is what bringing it to the target should mean.

I thought about lifting both loop bodies into `walkDown` and `walkUp` methods and having kind 2 call one of them. That would be tidier in isolation. But it would move almost every line of `apply`, including the parentStates handling and the `invalidTransition` calls. That is a large reshuffle for a feature that only needs a choice made before the switch. Choosing the switch label keeps the two loop bodies textually identical and keeps the risk low.

I also considered letting kind 2 re-decide its direction on every pass, so that it could turn round if the target moved during a dispatch. I am keeping the choice to one decision per `apply`. The downward loop already rereads `targetState` each pass and stops when the state is at or below it, so a target that moves up mid-walk just ends the walk early. Turning round inside one call would mean dispatching events in both directions from a single entry, which neither existing kind ever does. The registry's outer sync probably applies mappers again when the target changes, and that will pick up the new side.

The behaviour change is confined to kind 2. Today any kind other than 0 goes up, so kind 2 currently behaves like kind 1. The two only differ when the observer is above the target: old kind 2 does nothing there, and new kind 2 walks down. Callers probably only pass 0 and 1, but that still has to be checked. Every other kind, such as 3 or -1, still falls through to `default` and walks up. I will say so in the comment beside `default`, and reword the comment above `apply` so it no longer claims every non-zero kind moves up.

Here are two examples with an observer at ordinal 4 and a target at ordinal 2. A kind 1 mapper returns `unitValue` at once, with no dispatch, both now and after the change. A kind 2 mapper today does the same, because it goes up and `4 >= 2`. Under the new lines it chooses down, dispatches ON_PAUSE, then ON_STOP once the state probably reaches ordinal 3, and stops when the state compares equal to ordinal 2. That is the same sequence a kind 0 mapper produces.

With an observer at ordinal 1 and a target at ordinal 3, kind 2 gives the same result before and after. It chooses up and dispatches ON_CREATE and ON_START, assuming `dispatchEvent` advances `value.state` as the loops expect.

A few edge cases. The helper calls `entry.getClass()` and casts the value before either case body does. A null entry or a wrongly typed value therefore fails with the same exception types as before, just a few lines earlier, and only for kind 2. `handlingEvent` and the membership check are not consulted while choosing. Whichever loop runs applies them on its first pass exactly as it does today, so a removed observer or a busy registry still gets no events. The break paths to `invalidTransition` are untouched as well.

A test should pin down four things. Kind 2 above the target produces the same dispatch sequence as kind 0. Kind 2 below the target matches kind 1. Kind 2 at the target dispatches nothing and returns `unitValue`. Kinds 0 and 1 are unaffected when applied from the wrong side: each should still return immediately with no events, so nobody mistakes the new kind for a change to the old ones.

@@ -4,6 +4,8 @@
  * the state reaches the target, while handlingEvent is set, or after the observer has left the
  * registry's map. Around each dispatch a state is pushed onto parentStates and popped afterwards.
  * A state with no event in the needed direction ends the loop and is passed to invalidTransition.
+ * KIND_DOWN and KIND_UP fix the direction up front; KIND_TOWARD picks it per observer, walking down
+ * when the observer is above the target and up otherwise.
  */
 package unnamed;
 
@@ -15,13 +17,21 @@
     public final LifecycleRegistry state;
     public final LifecycleOwner observer;
 
+    // Only moves the observer down toward the target state.
+    public static final byte KIND_DOWN = 0;
+    // Only moves the observer up toward the target state.
+    public static final byte KIND_UP = 1;
+    // Moves the observer down or up, whichever brings it to the target state.
+    public static final byte KIND_TOWARD = 2;
+
     public LifecycleEventMapper(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte kind) {
         this.kind = kind;
         this.state = lifecycleRegistry;
         this.observer = lifecycleOwner;
     }
 
-    // kind 0 moves an observer down to the target state, any other kind moves it up
+    // kind 0 moves an observer down to the target state, kind 2 moves it whichever way reaches the
+    // target, and any other kind moves it up
     @Override
     public final Object apply(Object obj) {
         byte kind = this.kind;
@@ -31,7 +41,10 @@
         // The argument must be a Map.Entry of LifecycleObserver to ObserverWithState; any other
         // type fails the casts below.
         Map.Entry entry = (Map.Entry) obj;
-        switch (kind) {
+        // KIND_TOWARD settles on a direction once, before the first step; every other kind is its
+        // own direction, so kinds 0 and 1 take exactly the paths below.
+        byte direction = kind == KIND_TOWARD ? towardDirection(entry, lifecycleRegistry) : kind;
+        switch (direction) {
             case 0: {
                 entry.getClass();
                 LifecycleObserver key = (LifecycleObserver) entry.getKey();
@@ -91,6 +104,7 @@
                 Preconditions.invalidTransition(value.state, "no event down from ");
                 return null;
             }
+            // Direction 1, and every kind other than 0 and 2, walks up.
             default: {
                 entry.getClass();
                 LifecycleObserver key = (LifecycleObserver) entry.getKey();
@@ -146,4 +160,18 @@
             }
         }
     }
+
+    // Chooses the walk for KIND_TOWARD from where the observer stands now: above the target by
+    // enum order it walks down like kind 0, otherwise up like kind 1, whose loop returns at once
+    // when the state already equals the target.
+    private static byte towardDirection(Map.Entry entry, LifecycleRegistry lifecycleRegistry) {
+        entry.getClass();
+        ObserverWithState value = (ObserverWithState) entry.getValue();
+        au1 state = value.state;
+        au1 targetState = lifecycleRegistry.targetState;
+        if (state.compareTo(targetState) > 0) {
+            return KIND_DOWN;
+        }
+        return KIND_UP;
+    }
 }
